When the customer list fails to load and there are no rows yet, the screen shows only the "no customers" empty state and a toast. The user can recover only by pulling down. Add a visible tap-to-retry prompt in the empty state that reloads the first page.

Today the empty view is built from three widgets. The second text, `tv_2`, is set to an empty string and already routes its taps to this fragment's `onClick`. That method body is empty, so the tap wiring does nothing. When `onFail` runs, it stops both indicators and shows the toast "获取客户列表失败", which disappears after a moment. If `mList` is still empty at that point, the user is left with a message saying there are simply no customers. Nothing on screen says the load failed, and nothing invites another try.

The hook is already in place, so I want to use it rather than add a new button or a dialog. On failure, `onFail` puts a short retry prompt into `tv_2`. On success, `onSuccess` clears it back to the empty string it starts with. `onClick` checks that the view is `tv_2`, resets `pageNo` to 1, and calls `getCustomerListTask()`. That is the same pair of steps `onRefresh` and `onResume` use. Because of that, the existing RUNNING check still stops a second request from starting while one is in flight, and the request still sends isCreateCus "0".

Some edge cases. If a load fails while rows are already showing, the empty view stays hidden because the adapter is not empty. The prompt is set but not seen, and the existing rows stay, as they do today. A later success clears the prompt, so it cannot linger over a genuinely empty result. When `tv_2` holds an empty string, a tap on it can still reach `onClick`. That only reloads page 1, which is harmless and matches a pull-to-refresh. A test should pin down three things: after a failed first load with no rows, the empty view shows the prompt; tapping it starts a request for page 1; and after that request succeeds the prompt text is empty again.

Example: the first load on resume fails. Today the screen shows "暂时还没有未创建过客户呢" with a blank second line, and tapping there does nothing. With the change, the second line reads "加载失败，点击重试", and tapping it issues a page-1 request. If that request succeeds with no records, the second line goes back to blank. If it succeeds with records, the rows appear.

@@ -128,7 +128,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The second empty-state text acts as a retry prompt after a failed load.
+        if (v == tv_2) {
+            pageNo=1;
+            getCustomerListTask();
+        }
     }
     private void getCustomerListTask(){
         // Refuses to start while a request is RUNNING; otherwise a new task is built, since a used
@@ -193,6 +197,8 @@
             adapter=new Customer2LvAdapter(getContext(),mList);
             customerLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A successful load clears any retry prompt left by an earlier failure.
+            tv_2.setText("");
         }
     }
 
@@ -204,6 +210,8 @@
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
             Toast.makeText(getActivity(),"获取客户列表失败",Toast.LENGTH_SHORT).show();
+            // Shown in the empty state when there are no rows, so the user can tap to reload.
+            tv_2.setText("加载失败，点击重试");
         }
     }
 }
